The route chooser assumes SingletonData's routes list always holds at least 17 entries. When it holds fewer, reopening the screen with saved selections crashes while restoring them, and ticking a row with no matching route crashes on the first visit. The restore also repeats the same 17 checks once per route. Rows without a route should appear unavailable and be impossible to tick, and routes that do exist should keep working. The row-to-route mapping should follow the row's position, so the per-row special cases go away and the mapping lives in one place.

The fragment has 17 pairs of views: a RadioButton and a RippleView for each row. Row N stands for index N-1 of SingletonData's routes list. Two places turn a row into a route index, and both do it by hard-coding the index. setSelectedRoutes is the first, and it is the odder of the two. It loops `i` from 0 to `getRoutes().size()`, but the body never uses `i`. Each pass calls `get(0)` through `get(16)` and ticks the matching buttons. An empty routes list skips the body. Any size from 1 to 16 reaches a `get` past the end and throws an IndexOutOfBoundsException. A size of 17 or more repeats identical work that many times.

The second place is onCheckedChanged. It is a 17-case switch on the button id, and every case has its own `get(0)` to `get(16)`. If the routes list is short and the user ticks row 12, `get(11)` throws inside the check callback. The restore path only runs when the selected list already exists, so a first visit with a short list survives creation and then fails on the first tap of a row that has no route.

So the real problem is that the screen assumes exactly 17 routes, and nothing ties the rows to the actual size of the list. I want the number of usable rows worked out once, from the routes list, when the views are bound. Rows at or past that number get disabled and faded, and both the restore and the check callback use the same number as their bound.

To make one bound serve both paths, the rows need to be addressable by position. The fields streetNSwitch and streetNContainer stay as they are, because setTutorial surrounds street1Container and onClick's switch names every container. Right after the findViewById calls I collect them into two arrays, streetSwitches and streetContainers, in row order, so position i is row i+1 and routes index i. That order is the whole contract and I state it in a comment next to the array literals.

With the arrays in place, the 17 setOnClickListener calls and the 17 setOnCheckedChangeListener calls become loops. setSelectedRoutes becomes one loop from 0 to availableRoutes that calls `getRoutes().get(i)` and ticks `streetSwitches[i]`. onCheckedChanged finds the sender's position with a reference comparison against streetSwitches and returns early when the position is -1 or at least availableRoutes. Otherwise it adds or removes `getRoutes().get(index)`, the same call as before. The comments about add appending the shared instance and remove(Object) dropping only the first equal element stay with that code, since both remain true.

The code suggests another option: keep both switch statements and put a size check in front of every `get`. That means 51 extra conditions, and it still leaves the restore loop doing redundant passes. It also does nothing for the user, who could still tick a row that has nothing behind it and see it ticked with no effect. Disabling the row tells the user the truth. Driving both paths from the arrays means a future row can't be wired into one switch and forgotten in the other.

I'm keeping onClick's switch. It maps container ids to buttons and has no route index in it, so it has no out-of-bounds risk. Rewriting it would add churn without fixing anything. There is one gap, though. I'm not sure a disabled RippleView stops delivering clicks, because its touch handling is its own. So convertRadio returns early when the button is disabled. That way a tap on a faded row can never toggle it, and the check callback never sees such a row in practice. The guard in onCheckedChanged stays as a second line of defence.

The count comes from a small helper that returns `Math.min(getRoutes().size(), streetSwitches.length)`, so a list longer than 17 still maps exactly the first 17, as today. It also treats a null routes list as empty. That matters because today a first visit never calls getRoutes during creation. If I called `size()` on it unguarded, I would add a crash at creation that doesn't exist now. With the null case counted as zero, such a visit shows every row disabled, and a tap can no longer reach the `get` that used to fail.

The order inside setupViews is important. availableRoutes must be computed, and the surplus rows disabled, before the selected-list branch runs, because setSelectedRoutes reads availableRoutes as its bound. Disabling happens through setEnabled and setAlpha, not setChecked, so it fires no check callbacks even though the listeners are attached later anyway. The check listeners are still attached after the restore, so restored ticks still don't write back into the list. I'm adjusting the comment above that registration to say that only rows with an available route write through.

Here is the first example. Suppose the routes list holds 10 entries and the selected list contains `getRoutes().get(2)`. Today setSelectedRoutes enters its loop with `i = 0`, ticks row 3, keeps going through `get(9)`, then `get(10)` throws and the fragment fails to build. Under the new lines availableRoutes is 10. Rows 11 to 17 are disabled at alpha 0.4, the loop runs for `i` from 0 to 9, and only row 3 gets ticked.

The second example is a first visit with the same 10 routes and a null selected list. Today creation succeeds, but tapping row 12 flips street12Switch, and onCheckedChanged calls `get(11)` and throws. Under the new lines row 12 is already disabled, convertRadio returns without flipping it, and the selected list stays empty. Tapping row 5 still adds `getRoutes().get(4)`, exactly as before. With 17 or more routes, nothing a user can see changes: every row is enabled, the restore ticks the same rows, and the same entries are added and removed.

There are edge cases to consider. If the routes list is empty, row 1 is disabled too, yet the first tutorial still surrounds street1Container. That seems acceptable, since the row is still laid out and visible, only faded. onClick still calls setThirdTutorial before dispatching, so the third tutorial can still be triggered from a disabled row. That is harmless and I'm leaving it. availableRoutes is worked out when the view is created. If the routes list grows while the screen is open, the new rows stay disabled until the fragment is recreated. That matches how the restore already works, once per creation.

Beyond the code, the class comment describes the rows as matched only by view id in two switch statements. That stops being true, so it needs rewording. The class comment will say that onCheckedChanged matches by array position and that a new row needs an array entry plus a case in onClick. The setupViews comment gains the disabling step and the fact that it has to come before the restore. The convertRadio and setSelectedRoutes comments describe the new guard and the new bound.

A test should pin down a few things. With a routes list of 10 and a preselected third route, the fragment builds without an exception, row 3 is ticked, and rows 11 to 17 report isEnabled false. On a first visit with that list, clicking street_12_container leaves the selected list empty and the button unticked. With 17 routes, ticking and then unticking row 17 adds and then removes `getRoutes().get(16)`, and a restore with that route preselected ticks row 17 exactly once.

@@ -3,6 +3,7 @@
  * the shared selected-routes list held by SingletonData. Tapping a row's RippleView flips its
  * RadioButton. The resulting check-change adds or removes the matching entry of SingletonData's
  * routes list (row n maps to index n-1), so the list is edited only through the check callbacks.
+ * Rows whose index lies past the end of the routes list are disabled and faded and never edit it.
  * On creation, earlier selections are restored into the buttons before any check listener is
  * attached. One tutorial is shown about a second after creation and another on the first row tap,
  * and each is remembered in SharedPreferences so it appears once.
@@ -35,8 +36,9 @@
 
 /**
  * A single instance serves as the click listener for every row container and the check listener
- * for every RadioButton. Both callbacks tell the rows apart only by view id, so each new row needs
- * a layout id, a field pair and a case in both switch statements.
+ * for every RadioButton. onClick tells the rows apart by view id and onCheckedChanged by position
+ * in the row arrays, so each new row needs a layout id, a field pair, an entry in both arrays and a
+ * case in onClick's switch.
  */
 public class MasaratFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -80,6 +82,16 @@
   private RadioButton street17Switch;
   private RippleView street17Container;
   private EventBus eventBus;
+  /**
+   * The row views in row order, so that position i stands for routes index i. Filled in
+   * setupViews right after the streetN fields.
+   */
+  private RadioButton[] streetSwitches;
+  private RippleView[] streetContainers;
+  /** Number of leading rows that have a route behind them; rows from this position on are disabled. */
+  private int availableRoutes;
+  /** Alpha applied to rows that have no route, so they read as unavailable. */
+  private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
   public MasaratFragment() {
   }
@@ -100,9 +112,10 @@
   }
 
   /**
-   * Binds the row views, restores the saved ticks and schedules the first tutorial. The order of
-   * steps matters: the null check on the selected list and the restore both run before any check
-   * listener exists, and the listeners are attached last.
+   * Binds the row views, disables rows that have no route, restores the saved ticks and schedules
+   * the first tutorial. The order of steps matters: the available row count is known before the
+   * restore, which ticks only available rows, the null check on the selected list and the restore
+   * both run before any check listener exists, and the listeners are attached last.
    */
   private void setupViews(View v) {
 
@@ -160,25 +173,33 @@
     street17Switch = (RadioButton) v.findViewById(R.id.street_17_switch);
     street17Container = (RippleView) v.findViewById(R.id.street_17_container);
 
+    // Row order matters: position i in both arrays is row i+1 and routes index i.
+    streetSwitches = new RadioButton[] {
+        street1Switch, street2Switch, street3Switch, street4Switch, street5Switch, street6Switch,
+        street7Switch, street8Switch, street9Switch, street10Switch, street11Switch, street12Switch,
+        street13Switch, street14Switch, street15Switch, street16Switch, street17Switch
+    };
+    streetContainers = new RippleView[] {
+        street1Container, street2Container, street3Container, street4Container, street5Container,
+        street6Container, street7Container, street8Container, street9Container, street10Container,
+        street11Container, street12Container, street13Container, street14Container,
+        street15Container, street16Container, street17Container
+    };
+
+    // Rows past the end of the routes list have no route to add or remove, so they are disabled
+    // and faded instead of failing on the first get past the list's end.
+    availableRoutes = countAvailableRoutes();
+    for (int i = availableRoutes; i < streetSwitches.length; i++) {
+      streetSwitches[i].setEnabled(false);
+      streetContainers[i].setEnabled(false);
+      streetContainers[i].setAlpha(UNAVAILABLE_ROW_ALPHA);
+    }
+
     // The whole row is the tap target. Its click is turned into a check flip in onClick, so a
     // click and a direct tap on the button end in the same onCheckedChanged path.
-    street1Container.setOnClickListener(this);
-    street2Container.setOnClickListener(this);
-    street3Container.setOnClickListener(this);
-    street4Container.setOnClickListener(this);
-    street5Container.setOnClickListener(this);
-    street6Container.setOnClickListener(this);
-    street7Container.setOnClickListener(this);
-    street8Container.setOnClickListener(this);
-    street9Container.setOnClickListener(this);
-    street10Container.setOnClickListener(this);
-    street11Container.setOnClickListener(this);
-    street12Container.setOnClickListener(this);
-    street13Container.setOnClickListener(this);
-    street14Container.setOnClickListener(this);
-    street15Container.setOnClickListener(this);
-    street16Container.setOnClickListener(this);
-    street17Container.setOnClickListener(this);
+    for (RippleView streetContainer : streetContainers) {
+      streetContainer.setOnClickListener(this);
+    }
 
     // On a first visit the shared selected list is null. An empty list is created so that later
     // add/remove calls in onCheckedChanged have something to work on, and there is nothing to
@@ -192,24 +213,10 @@
       setSelectedRoutes();
     }
     // Listeners are attached only after the restore. From here on, every real change of a button's
-    // checked state writes through to the selected list.
-    street1Switch.setOnCheckedChangeListener(this);
-    street2Switch.setOnCheckedChangeListener(this);
-    street3Switch.setOnCheckedChangeListener(this);
-    street4Switch.setOnCheckedChangeListener(this);
-    street5Switch.setOnCheckedChangeListener(this);
-    street6Switch.setOnCheckedChangeListener(this);
-    street7Switch.setOnCheckedChangeListener(this);
-    street8Switch.setOnCheckedChangeListener(this);
-    street9Switch.setOnCheckedChangeListener(this);
-    street10Switch.setOnCheckedChangeListener(this);
-    street11Switch.setOnCheckedChangeListener(this);
-    street12Switch.setOnCheckedChangeListener(this);
-    street13Switch.setOnCheckedChangeListener(this);
-    street14Switch.setOnCheckedChangeListener(this);
-    street15Switch.setOnCheckedChangeListener(this);
-    street16Switch.setOnCheckedChangeListener(this);
-    street17Switch.setOnCheckedChangeListener(this);
+    // checked state writes through to the selected list for rows that have an available route.
+    for (RadioButton streetSwitch : streetSwitches) {
+      streetSwitch.setOnCheckedChangeListener(this);
+    }
     // The Handler is created on the thread running onCreateView, so the callback runs there too,
     // one second (1000 ms) later. This gives the layout time to be measured before the tutorial
     // surrounds street1Container; a chooser left or rotated away by then shows none.
@@ -384,60 +391,29 @@
   }
 
   /**
-   * Flips the button's checked state. setChecked on a compound button reports the change to its
-   * OnCheckedChangeListener when the state actually changes, so each flip reaches onCheckedChanged
-   * and edits the selected list.
+   * Flips the button's checked state, unless its row was disabled for lack of a route. setChecked
+   * on a compound button reports the change to its OnCheckedChangeListener when the state actually
+   * changes, so each flip reaches onCheckedChanged and edits the selected list.
    */
   private void convertRadio(RadioButton radioButton) {
+    if (!radioButton.isEnabled()) {
+      return;
+    }
     radioButton.setChecked(!radioButton.isChecked());
   }
 
   /**
-   * Ticks every row whose route is already in the selected list; it never unticks. It is called
-   * only from setupViews before the check listeners exist, so it changes the buttons without
-   * touching the list.
+   * Ticks every available row whose route is already in the selected list; it never unticks. It
+   * is called only from setupViews before the check listeners exist, so it changes the buttons
+   * without touching the list. Rows at or past availableRoutes have no route and are left alone.
    */
   private void setSelectedRoutes() {
 
-      // Each pass checks routes at the fixed indices 0 to 16 against the selected list with
-      // contains (equals). If getRoutes() is empty the body never runs and no row is ticked. If
-      // getRoutes() holds at least one but fewer than 17 entries, the first get past its end
-      // throws an IndexOutOfBoundsException. Because setChecked(true) on an already ticked button
-      // changes nothing, repeating the body leaves the same result as one pass.
-      for (int i = 0; i <  SingletonData.getInstance(getActivity()).getRoutes().size(); i++) {  if (SingletonData.getInstance(getActivity()).getSelectedRoutes().contains(SingletonData.getInstance(getActivity()).getRoutes().get(0))){
-        street1Switch.setChecked(true);
-      }if (SingletonData.getInstance(getActivity()).getSelectedRoutes().contains(SingletonData.getInstance(getActivity()).getRoutes().get(1))){
-        street2Switch.setChecked(true);
-      }if (SingletonData.getInstance(getActivity()).getSelectedRoutes().contains(SingletonData.getInstance(getActivity()).getRoutes().get(2))){
-        street3Switch.setChecked(true);
-      }if (SingletonData.getInstance(getActivity()).getSelectedRoutes().contains(SingletonData.getInstance(getActivity()).getRoutes().get(3))){
-        street4Switch.setChecked(true);
-      }if (SingletonData.getInstance(getActivity()).getSelectedRoutes().contains(SingletonData.getInstance(getActivity()).getRoutes().get(4))){
-        street5Switch.setChecked(true);
-      }if (SingletonData.getInstance(getActivity()).getSelectedRoutes().contains(SingletonData.getInstance(getActivity()).getRoutes().get(5))){
-        street6Switch.setChecked(true);
-      }if (SingletonData.getInstance(getActivity()).getSelectedRoutes().contains(SingletonData.getInstance(getActivity()).getRoutes().get(6))){
-        street7Switch.setChecked(true);
-      }if (SingletonData.getInstance(getActivity()).getSelectedRoutes().contains(SingletonData.getInstance(getActivity()).getRoutes().get(7))){
-        street8Switch.setChecked(true);
-      }if (SingletonData.getInstance(getActivity()).getSelectedRoutes().contains(SingletonData.getInstance(getActivity()).getRoutes().get(8))){
-        street9Switch.setChecked(true);
-      }if (SingletonData.getInstance(getActivity()).getSelectedRoutes().contains(SingletonData.getInstance(getActivity()).getRoutes().get(9))){
-        street10Switch.setChecked(true);
-      }if (SingletonData.getInstance(getActivity()).getSelectedRoutes().contains(SingletonData.getInstance(getActivity()).getRoutes().get(10))){
-        street11Switch.setChecked(true);
-      }if (SingletonData.getInstance(getActivity()).getSelectedRoutes().contains(SingletonData.getInstance(getActivity()).getRoutes().get(11))){
-        street12Switch.setChecked(true);
-      }if (SingletonData.getInstance(getActivity()).getSelectedRoutes().contains(SingletonData.getInstance(getActivity()).getRoutes().get(12))){
-        street13Switch.setChecked(true);
-      }if (SingletonData.getInstance(getActivity()).getSelectedRoutes().contains(SingletonData.getInstance(getActivity()).getRoutes().get(13))){
-        street14Switch.setChecked(true);
-      }if (SingletonData.getInstance(getActivity()).getSelectedRoutes().contains(SingletonData.getInstance(getActivity()).getRoutes().get(14))){
-        street15Switch.setChecked(true);
-      }if (SingletonData.getInstance(getActivity()).getSelectedRoutes().contains(SingletonData.getInstance(getActivity()).getRoutes().get(15))){
-        street16Switch.setChecked(true);
-      }if (SingletonData.getInstance(getActivity()).getSelectedRoutes().contains(SingletonData.getInstance(getActivity()).getRoutes().get(16))){
-        street17Switch.setChecked(true);
+    // Each available row i is checked once against the selected list with contains (equals). If
+    // getRoutes() is empty or not loaded, availableRoutes is 0 and no row is ticked.
+    for (int i = 0; i < availableRoutes; i++) {
+      if (SingletonData.getInstance(getActivity()).getSelectedRoutes().contains(SingletonData.getInstance(getActivity()).getRoutes().get(i))) {
+        streetSwitches[i].setChecked(true);
       }
     }
 
@@ -445,137 +421,49 @@
 
   /**
    * Keeps the shared selected list in step with the buttons. It runs only once the listeners are
-   * attached in setupViews, by which point the list is non-null. Rows map by id to routes index
-   * N-1: ticking street 5 adds getRoutes().get(4), and unticking it removes that entry.
+   * attached in setupViews, by which point the list is non-null. Rows map by their position in
+   * streetSwitches to routes index N-1: ticking street 5 adds getRoutes().get(4), and unticking it
+   * removes that entry. A button that is not a row, or whose row has no available route, leaves
+   * the list unchanged.
    */
   @Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-    switch (compoundButton.getId()) {
-      case R.id.street_1_switch:
-        if (isChecked) {
-          // add appends the route object from the shared routes list, so the selected list holds
-          // the same instances that setSelectedRoutes later looks up with contains.
-          SingletonData.getInstance(getActivity()).getSelectedRoutes().add(SingletonData.getInstance(getActivity()).getRoutes().get(0));
-        } else {
-          // remove(Object) deletes only the first element equal to the route. If that route had
-          // been added twice, one copy stays and its row would be restored as ticked next time.
-          SingletonData.getInstance(getActivity()).getSelectedRoutes().remove(SingletonData.getInstance(getActivity()).getRoutes().get(0));
-        }
-        break;
-      case R.id.street_2_switch:
-        if (isChecked) {
-          SingletonData.getInstance(getActivity()).getSelectedRoutes().add(SingletonData.getInstance(getActivity()).getRoutes().get(1));
-        } else {
-          SingletonData.getInstance(getActivity()).getSelectedRoutes().remove(SingletonData.getInstance(getActivity()).getRoutes().get(1));
-        }
-        break;
-      case R.id.street_3_switch:
-        if (isChecked) {
-          SingletonData.getInstance(getActivity()).getSelectedRoutes().add(SingletonData.getInstance(getActivity()).getRoutes().get(2));
-        } else {
-          SingletonData.getInstance(getActivity()).getSelectedRoutes().remove(SingletonData.getInstance(getActivity()).getRoutes().get(2));
-        }
-        break;
-      case R.id.street_4_switch:
-        if (isChecked) {
-          SingletonData.getInstance(getActivity()).getSelectedRoutes().add(SingletonData.getInstance(getActivity()).getRoutes().get(3));
-        } else {
-          SingletonData.getInstance(getActivity()).getSelectedRoutes().remove(SingletonData.getInstance(getActivity()).getRoutes().get(3));
-        }
-        break;
-      case R.id.street_5_switch:
-        if (isChecked) {
-          SingletonData.getInstance(getActivity()).getSelectedRoutes().add(SingletonData.getInstance(getActivity()).getRoutes().get(4));
-        } else {
-          SingletonData.getInstance(getActivity()).getSelectedRoutes().remove(SingletonData.getInstance(getActivity()).getRoutes().get(4));
-        }
-        break;
-      case R.id.street_6_switch:
-        if (isChecked) {
-          SingletonData.getInstance(getActivity()).getSelectedRoutes().add(SingletonData.getInstance(getActivity()).getRoutes().get(5));
-        } else {
-          SingletonData.getInstance(getActivity()).getSelectedRoutes().remove(SingletonData.getInstance(getActivity()).getRoutes().get(5));
-        }
-        break;
-      case R.id.street_7_switch:
-        if (isChecked) {
-          SingletonData.getInstance(getActivity()).getSelectedRoutes().add(SingletonData.getInstance(getActivity()).getRoutes().get(6));
-        } else {
-          SingletonData.getInstance(getActivity()).getSelectedRoutes().remove(SingletonData.getInstance(getActivity()).getRoutes().get(6));
-        }
-        break;
-      case R.id.street_8_switch:
-        if (isChecked) {
-          SingletonData.getInstance(getActivity()).getSelectedRoutes().add(SingletonData.getInstance(getActivity()).getRoutes().get(7));
-        } else {
-          SingletonData.getInstance(getActivity()).getSelectedRoutes().remove(SingletonData.getInstance(getActivity()).getRoutes().get(7));
-        }
-        break;
-      case R.id.street_9_switch:
-        if (isChecked) {
-          SingletonData.getInstance(getActivity()).getSelectedRoutes().add(SingletonData.getInstance(getActivity()).getRoutes().get(8));
-        } else {
-          SingletonData.getInstance(getActivity()).getSelectedRoutes().remove(SingletonData.getInstance(getActivity()).getRoutes().get(8));
-        }
-        break;
-      case R.id.street_10_switch:
-        if (isChecked) {
-          SingletonData.getInstance(getActivity()).getSelectedRoutes().add(SingletonData.getInstance(getActivity()).getRoutes().get(9));
-        } else {
-          SingletonData.getInstance(getActivity()).getSelectedRoutes().remove(SingletonData.getInstance(getActivity()).getRoutes().get(9));
-        }
-        break;
-      case R.id.street_11_switch:
-        if (isChecked) {
-          SingletonData.getInstance(getActivity()).getSelectedRoutes().add(SingletonData.getInstance(getActivity()).getRoutes().get(10));
-        } else {
-          SingletonData.getInstance(getActivity()).getSelectedRoutes().remove(SingletonData.getInstance(getActivity()).getRoutes().get(10));
-        }
-        break;
-      case R.id.street_12_switch:
-        if (isChecked) {
-          SingletonData.getInstance(getActivity()).getSelectedRoutes().add(SingletonData.getInstance(getActivity()).getRoutes().get(11));
-        } else {
-          SingletonData.getInstance(getActivity()).getSelectedRoutes().remove(SingletonData.getInstance(getActivity()).getRoutes().get(11));
-        }
-        break;
-      case R.id.street_13_switch:
-        if (isChecked) {
-          SingletonData.getInstance(getActivity()).getSelectedRoutes().add(SingletonData.getInstance(getActivity()).getRoutes().get(12));
-        } else {
-          SingletonData.getInstance(getActivity()).getSelectedRoutes().remove(SingletonData.getInstance(getActivity()).getRoutes().get(12));
-        }
-        break;
-      case R.id.street_14_switch:
-        if (isChecked) {
-          SingletonData.getInstance(getActivity()).getSelectedRoutes().add(SingletonData.getInstance(getActivity()).getRoutes().get(13));
-        } else {
-          SingletonData.getInstance(getActivity()).getSelectedRoutes().remove(SingletonData.getInstance(getActivity()).getRoutes().get(13));
-        }
-        break;
-      case R.id.street_15_switch:
-        if (isChecked) {
-          SingletonData.getInstance(getActivity()).getSelectedRoutes().add(SingletonData.getInstance(getActivity()).getRoutes().get(14));
-        } else {
-          SingletonData.getInstance(getActivity()).getSelectedRoutes().remove(SingletonData.getInstance(getActivity()).getRoutes().get(14));
-        }
-        break;
-      case R.id.street_16_switch:
-        if (isChecked) {
-          SingletonData.getInstance(getActivity()).getSelectedRoutes().add(SingletonData.getInstance(getActivity()).getRoutes().get(15));
-        } else {
-          SingletonData.getInstance(getActivity()).getSelectedRoutes().remove(SingletonData.getInstance(getActivity()).getRoutes().get(15));
-        }
-        break;
-      // This is the last row, and getRoutes() needs at least 17 entries for get(16). No default
-      // case exists, so a button id outside these 17 leaves the list unchanged.
-      case R.id.street_17_switch:
-        if (isChecked) {
-          SingletonData.getInstance(getActivity()).getSelectedRoutes().add(SingletonData.getInstance(getActivity()).getRoutes().get(16));
-        } else {
-          SingletonData.getInstance(getActivity()).getSelectedRoutes().remove(SingletonData.getInstance(getActivity()).getRoutes().get(16));
-        }
-        break;
-    }
+    int index = indexOfSwitch(compoundButton);
+    if (index < 0 || index >= availableRoutes) {
+      return;
+    }
+    if (isChecked) {
+      // add appends the route object from the shared routes list, so the selected list holds
+      // the same instances that setSelectedRoutes later looks up with contains.
+      SingletonData.getInstance(getActivity()).getSelectedRoutes().add(SingletonData.getInstance(getActivity()).getRoutes().get(index));
+    } else {
+      // remove(Object) deletes only the first element equal to the route. If that route had
+      // been added twice, one copy stays and its row would be restored as ticked next time.
+      SingletonData.getInstance(getActivity()).getSelectedRoutes().remove(SingletonData.getInstance(getActivity()).getRoutes().get(index));
+    }
+  }
+
+  /**
+   * Returns the row position of the given button in streetSwitches, or -1 for a button that is
+   * not one of the rows.
+   */
+  private int indexOfSwitch(CompoundButton compoundButton) {
+    for (int i = 0; i < streetSwitches.length; i++) {
+      if (streetSwitches[i] == compoundButton) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Counts the rows that have a route behind them: the size of SingletonData's routes list, capped
+   * at the number of rows. A routes list that is not loaded yet counts as empty.
+   */
+  private int countAvailableRoutes() {
+    if (SingletonData.getInstance(getActivity()).getRoutes() == null) {
+      return 0;
+    }
+    return Math.min(SingletonData.getInstance(getActivity()).getRoutes().size(), streetSwitches.length);
   }
 
 }
